Once a later tab has been selected, the strip stays scrolled when the user goes back to one of the first three tabs. The selected site can then be off screen. Selecting tabs 0 to 2 should bring the strip back to the start. The scroll step should match the width the tabs are actually given.

In onTabChanged the code computes a step of hScroller.getRight()/5 and scrolls only when the option is above 2, to (option-2) times that step. For options 0 to 2 it does nothing, so the strip keeps whatever offset an earlier selection left behind. On a 1080 px screen with a 216 px step, selecting tab 6 scrolls to 864, which shows tabs 4 to 8. Selecting tab 1 after that leaves the offset at 864, so tab 1 is out of view even though it is the active site. That happens whenever a tab is chosen by tapping a visible neighbour or from the MainActivity calls to OpenWebView or Search with an index.

The step is also measured differently from the tabs themselves. initView gives every image the width screenWidth/5 and every indicator at least that width. onTabChanged instead uses the scroller's right edge, which is a position in the parent and not a width. If hScroller does not start at the left edge or is narrower than the screen, the step probably drifts from the real tab width, and the selected tab stops landing third from the left. I want one source for the width. I set hScrollerWidth once in initView from tabwidth, before the tab-change listener is registered, and onTabChanged reuses it. This also keeps the package-visible field meaningful. Measuring child views would be more exact, but it fails before the first layout. At that point every position is still 0, and MainActivity opens a tab right after construction.

The new onTabChanged always scrolls. The target is 0 for options 0 to 2 and (option-2) times the step above that. With 216 px tabs, tab 4 still goes to 432 and tab 6 still goes to 864, but tab 1 now goes back to 0 instead of staying at 864. Tab 2 also maps to 0, which keeps it third from the left as intended. smoothScrollTo clamps to the scrollable range, so targets near the end of the list are safe. The log line stays as it is.

A test should select a high tab and then a low one, and check that the scroll offset returns to 0. It should also check that tab 4 on a 1080 px screen scrolls to 432. I also need to correct the comment above onTabChanged, because it currently says tabs 0 to 2 leave the position unchanged and that the step comes from the right edge.

@@ -85,6 +85,9 @@
         // Five tabs fill the screen width; for example, a 1080 px screen gives 216 px tabs, and
         // any extra tabs scroll inside hScroller.
         int tabwidth=screenWidth/5;
+        // The tab strip scrolls in steps of one tab width, so onTabChanged lines the selected tab
+        // up with the same width the indicators are given below.
+        hScrollerWidth=tabwidth;
         for(int i=0;i<count;i++){
         	final WebAddress addr=addrList.get(i);
         	LinearLayout item=(LinearLayout)activity.getLayoutInflater().inflate(R.layout.tab_image, null);
@@ -262,14 +265,16 @@
 	public void onTabChanged(String tabId) {
 		int option=mTabHost.getCurrentTab();
     
-		// The scroll step is one fifth of hScroller's right edge. For tabs above 2, the selected
-		// tab is kept third from the left; for example, tab 4 with a 216 px step scrolls to 432.
-		// Tabs 0 to 2 leave the scroll position unchanged.
-		hScrollerWidth = hScroller.getRight()/5;
+		// The scroll step is the tab width set in initView. For tabs above 2, the selected tab is
+		// kept third from the left; for example, tab 4 with a 216 px step scrolls to 432.
+		// Tabs 0 to 2 scroll the strip back to the start, so they are never left off screen after
+		// a later tab was selected.
 		Log.i("Scrollwith", hScroller.getRight()+"");
+		int target=0;
 		if(option>2){
-			hScroller.smoothScrollTo((option-2)*hScrollerWidth,0);
-		}
+			target=(option-2)*hScrollerWidth;
+		}
+		hScroller.smoothScrollTo(target,0);
 	}
 	
 	@SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
